The selector always keeps the first node that satisfies its predicate. After that first hit it ignores every later candidate, and it reports that it no longer wants more input. Some callers need the last matching node in visiting order instead, for example the topmost shape that matches. Today they must write their own visitor for that.

The selector should optionally keep the last match. In that mode it should keep accepting candidates until the walk ends. Existing construction must keep today's first-match behaviour exactly.

The class holds a result slot, `target`, and a `predicate`. Its dispatching `handle` method has three relevant branches. Branch 3456 takes a `ShapeContainer` candidate. It stores the candidate in `target.value` only when the slot is still empty and `predicate.invoke(candidate)` returns true. Branch 370 answers whether `target.value == null`. Branch 860 returns whatever sits in the slot. These branches are probably what `accept`, `offer` and `finish` reach.

The first-match rule comes from two places. The `== null` guard in the accept branch stops any later match from replacing the stored one. The emptiness check in branch 370 probably tells the walker to stop feeding candidates once something is stored. A last-match mode has to relax both. Relaxing only the accept guard is not enough, because the walker would probably stop early and the selector would never see the later matches.

I can see two ways to add the option. One is a separate visitor class. That would duplicate the predicate handling, the not-null checks with their encoded message arguments, and the whole dispatch layout. The other is a boolean fixed at construction that both branches consult. The second keeps everything in one place, and the mode cannot change halfway through a walk.

I'll add a `public final boolean keepLast` field, matching how `target` and `predicate` are already exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the same behaviour. I'll also add a small static factory next to `mix` that builds a last-match selector. Call sites that want this mode then read clearly instead of carrying a bare `true`.

In the accept branch the condition becomes `(this.keepLast || target.value == null) && predicate matches`. With `keepLast` false the first operand reduces to the old emptiness test, so first-match behaviour is unchanged. With it true, every matching candidate overwrites the slot, so the slot ends up holding the final match. A non-matching candidate after a match leaves the slot as it is.

In branch 370 the answer becomes `this.keepLast || target.value == null`. In last-match mode it always returns true, so the walk probably continues to the end. In first-match mode it returns exactly what it returns today. The not-null check on the candidate runs before the return in both modes, so a null candidate fails the same way as before.

Take three candidates A, B and C, where the predicate accepts A and C but rejects B. Today, after A the slot holds A and branch 370 reports false. If B and C are still delivered, the guard skips them, and `finish` yields A. With `keepLast` true, A is stored and branch 370 reports true. B is rejected and the slot keeps A. C matches and replaces A, so `finish` yields C. With a single candidate that fails the predicate, both modes leave the slot null and `finish` returns null.

There is one edge case worth noting. If the caller passes a `target` that already holds a value, first-match mode treats it as found and never overwrites it. Last-match mode overwrites it on the first match. That fits the meaning of "last match", and the old mode keeps its existing semantics. The predicate is called once per candidate in last-match mode. In first-match mode it is not called once the slot is filled. This follows from the short-circuit order, which is the same as before.

Nothing else in the file depends on the new flag. `runRange` and `applyRange` are unrelated static helpers. Branch 860 already returns whatever the slot holds, so it needs no change. The overrides of `offer`, `accept` and `finish` keep routing through `handle` as they do now.

A test should fix three things. The two-argument constructor must still return the first match, and must report via `offer` that no more input is wanted once something is stored. A last-match selector over A, B, C must end with C, and `offer` must stay true throughout. In both modes, a run with no matches must finish with null.

@@ -6,9 +6,17 @@
    public final ValueHolder13 target;
    public final Function1 predicate;
 
+   // when set, later matches replace earlier ones instead of being ignored
+   public final boolean keepLast;
+
    public Selector2(ValueHolder13 target, Function1 predicate) {
+      this(target, predicate, false);
+   }
+
+   public Selector2(ValueHolder13 target, Function1 predicate, boolean keepLast) {
       this.target = target;
       this.predicate = predicate;
+      this.keepLast = keepLast;
    }
 
    private Object handle(int id, Object... args) {
@@ -18,14 +26,15 @@
             ShapeContainer candidate = (ShapeContainer)args[0];
             int seed = SeedGenerator.nextSeedInt();
             IndexedValue.requireNotNull(candidate, FieldBinder.decodeText("", (short)(~2784 & seed | ~seed & 0xae0)));
-            return (ShapeContainer)this.target.value == null;
+            // in last-match mode every candidate must still be seen
+            return this.keepLast || (ShapeContainer)this.target.value == null;
          }
          case 860:
             return (ShapeContainer)this.target.value;
          case 3456: {
             ShapeContainer candidate = (ShapeContainer)args[0];
             IndexedValue.requireNotNull(candidate, ListCursor.decodeString("", (short)(SecureRandomSource.nextInt2() ^ 0xffffdc51)));
-            if ((ShapeContainer)this.target.value == null && (Boolean)this.predicate.invoke(candidate)) {
+            if ((this.keepLast || (ShapeContainer)this.target.value == null) && (Boolean)this.predicate.invoke(candidate)) {
                this.target.value = candidate;
             }
 
@@ -34,6 +43,10 @@
          default:
             return super.dispatch(key, args);
       }
+   }
+
+   public static Selector2 lastMatch(ValueHolder13 target, Function1 predicate) {
+      return new Selector2(target, predicate, true);
    }
 
    public static int mix(int a, int b) {
